A Friend can only be built from scratch today, and a missing online key becomes false, a missing type becomes 0 and a missing recent leaves no latest message. That is fine for a full friend list but wrong for the small partial objects a server pushes later. A presence change carrying only an id and an online flag, turned into a new Friend, throws away the type and the latest message that were already known. I want partial server objects applied to friends already held, changing only what they carry, and a whole array of them merged into an existing list.

Right now the only way in from JSON is formJSONObject, which creates a new Friend and fills every field. The id comes from getString, so a missing id throws and the catch turns it into null. The online flag comes from optBoolean, which gives false when the key is absent. The type comes from optInt, which gives 0. The recent history is only set when the recent key exists. Each of those defaults is harmless for a fresh object, because a new Friend starts with exactly those values. The trouble is that a fresh object is the only outcome.

Take a friend already held with id "42", online true, type 2 and some history H. The server then sends {"id":"42","online":false}. Passed through fromJSONArray today, that becomes a Friend with online false, type 0 and messageHistory null. A caller who swaps it into its list loses the type and the last message, even though the server said nothing about them. To avoid that, the caller has to copy fields across by hand and guess which keys were actually present, and it has no means of finding that out from a Friend.

The natural fix builds on what formJSONObject already does. I plan to move the three optional fields into one private helper that sets a field only when its key is present. formJSONObject then creates the Friend, takes the required id with getString as before, and calls the helper. On a fresh object this gives the same results as today. An absent online leaves false, an absent type leaves 0, and an absent recent leaves null. A present online that is not a boolean still gives whatever optBoolean returns, and the same holds for optInt on type. A present recent that is not an object, or whose history does not parse, still ends as a null messageHistory from MessageHistory.formJSONObject. The fields are set in the same order: online, then recent, then type.

On top of that helper comes a public instance method that applies a partial object to an existing friend and returns whether it was applied. It declines a null object. It also declines an object whose id is present and differs from this friend's, so that an update meant for one friend cannot be written onto another. An object with no id at all is accepted, because the caller has already chosen the target. I read the id with optString and a null default, so an absent id gives null and no exception. JSONException may be a checked exception depending on which org.json the build uses. The helper therefore declares it, and the update method catches it and returns false, in the same style as the catch in formJSONObject.

The second half is list-level. fromJSONArray returns Collections.emptyList() for a null or empty array, and its comment warns callers not to add to it. A caller that wants to fold a later push into what it holds therefore has no safe starting list. I am adding a static merge that takes the held list and a JSONArray and returns a new mutable ArrayList. Entries whose id matches a held friend update that friend in place through the new instance method. Entries with an unknown id are parsed as a full friend with formJSONObject and appended. Entries that are not objects, have no id, or fail to parse are skipped, the same way fromJSONArray skips them. A null held list is treated as empty, and a null array returns a copy of the held list. Because the result is always a fresh ArrayList, passing in the immutable empty list is fine. I will say so next to the existing warning in fromJSONArray's comment.

For lookup I build a HashMap from id to Friend over the copied list, which needs the HashMap and Map imports. Newly appended friends also go into the map, so a second entry for the same new id later in one array updates the friend just added instead of appending a duplicate. I look up only when the entry's id is non-null, so an entry without an id can never match a held friend whose id was set to null through setId. Such an entry then falls through to formJSONObject, which returns null for it, and it is skipped.

I considered making the merge return only the changed friends, or replacing matched friends with new objects instead of mutating them. Mutating in place is the point: any view or adapter that already holds a reference to the Friend sees the new state without being handed a new object. The returned list keeps the held friends in their original order with new ones at the end, which callers can rely on.

Nothing existing changes for current callers. The personal service still calls fromJSONArray and gets the same list. The async service still receives a List<Friend> from getFriends. formJSONObject keeps its name, including the "form" spelling, its signature and its null results. The class comment says nothing is written back to JSON, and that stays true. I will extend that comment to describe the partial updates and move the note about a non-object recent onto the helper, where the behaviour now lives.

One edge worth noting is a present key whose value is JSON null. For online and type, optBoolean and optInt turn it into false and 0, so an explicit null in a push resets the field, as it would in formJSONObject. For recent, optJSONObject gives null, and the history is cleared. I think that is the right reading: the server sent the key, so it means the value. How optString treats a JSON null id probably differs between org.json flavours, so that case should be pinned down with the library actually in the build.

A test should cover the example above. After merging [{"id":"42","online":false}] into a list holding friend 42 (online true, type 2, history H), the same Friend instance should have online false, type 2 and history H, and the list size should be unchanged. Merging [{"id":"7","type":1}] into that list should append a friend 7 with online false and type 1. An update object carrying id "43" applied to friend 42 should return false and change nothing. Merging into Collections.emptyList() should succeed. Finally, formJSONObject on a full object should give the same fields it gives today.

@@ -2,14 +2,19 @@
  * Turns one server JSON object, or an array of them, into a Friend holding an id, an online flag,
  * a type number and an optional latest message. formJSONObject does the work for each object and
  * hands the nested recent object to MessageHistory. fromJSONArray loops over an array and keeps
- * only the entries that parse. Nothing is written back to JSON here.
+ * only the entries that parse. Partial objects, such as presence changes that carry only an id and
+ * an online flag, can also be applied to friends already held: updateFromJSONObject changes only
+ * the keys that are present, and mergeJSONArray applies a whole array to an existing list. Nothing
+ * is written back to JSON here.
  */
 package com.dalvomex.im.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,22 +37,39 @@
         try {
             Friend friend = new Friend();
             friend.setId(jsonObject.getString(EntityFields.ID));
-            friend.setOnline(jsonObject.optBoolean(EntityFields.ONLINE));
-            // A recent key whose value is not an object, or whose history lacks speaker or
-            // content, leaves messageHistory null rather than failing the friend.
-            if (jsonObject.has(EntityFields.RECENT)) {
-                friend.setMessageHistory(MessageHistory.formJSONObject(jsonObject.optJSONObject(EntityFields.RECENT)));
-            }
-            friend.setType(jsonObject.optInt(EntityFields.TYPE));
+            friend.applyFields(jsonObject);
             return friend;
         } catch (JSONException exception) {
             return null;
         }
     }
 
+    /**
+     * Applies a partial server object to this friend. Only the keys present in the object change;
+     * online, type and recent keep their current values when absent. An object carrying a different
+     * id is ignored, so an update meant for one friend cannot land on another.
+     *
+     * @return true when the object was applied
+     */
+    public boolean updateFromJSONObject(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return false;
+        }
+        String otherId = jsonObject.optString(EntityFields.ID, null);
+        if (null != otherId && !otherId.equals(id)) {
+            return false;
+        }
+        try {
+            applyFields(jsonObject);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
     public static List<Friend> fromJSONArray(JSONArray jsonArray) {
         // A null or empty array gives the shared immutable empty list, so callers must not add to
-        // the result.
+        // the result; mergeJSONArray accepts it and returns a new mutable list.
         if (null == jsonArray || jsonArray.length() == 0) {
             return Collections.emptyList();
         }
@@ -61,6 +83,57 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Applies an array of full or partial server objects to friends already held. An entry whose id
+     * matches a held friend updates that friend in place; an entry with a new id is parsed as a full
+     * friend and appended. Entries without an id, or that fail to parse, are skipped.
+     */
+    public static List<Friend> mergeJSONArray(List<Friend> friends, JSONArray jsonArray) {
+        List<Friend> merged = null == friends ? new ArrayList<Friend>() : new ArrayList<>(friends);
+        if (null == jsonArray) {
+            return merged;
+        }
+        Map<String, Friend> byId = new HashMap<>();
+        for (Friend friend : merged) {
+            byId.put(friend.getId(), friend);
+        }
+        int l = jsonArray.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject ele = jsonArray.optJSONObject(i);
+            if (null == ele) {
+                continue;
+            }
+            String entryId = ele.optString(EntityFields.ID, null);
+            Friend known = null == entryId ? null : byId.get(entryId);
+            if (null != known) {
+                known.updateFromJSONObject(ele);
+                continue;
+            }
+            Friend f = formJSONObject(ele);
+            if (null != f) {
+                merged.add(f);
+                byId.put(f.getId(), f);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets every field whose key is present. A recent key whose value is not an object, or whose
+     * history lacks speaker or content, leaves messageHistory null rather than failing the friend.
+     */
+    private void applyFields(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(EntityFields.ONLINE)) {
+            setOnline(jsonObject.optBoolean(EntityFields.ONLINE));
+        }
+        if (jsonObject.has(EntityFields.RECENT)) {
+            setMessageHistory(MessageHistory.formJSONObject(jsonObject.optJSONObject(EntityFields.RECENT)));
+        }
+        if (jsonObject.has(EntityFields.TYPE)) {
+            setType(jsonObject.optInt(EntityFields.TYPE));
+        }
     }
 
 
